Several social sign-in attempts end without the screen being told anything. This happens when the provider returns no email, when an active or deactivated account comes back without a first name, when the account has an unexpected status, and when login fails with an error other than the few that are recognised. Each of these should hide the progress dialog, record the provider and raise the existing `loginError`. In addition, once login has succeeded, trouble with the FCM token or push registration must no longer leave the attempt hanging or report it as failed.

The screen learns how a sign-in ended from `loginError`, `ssoUser`, `ssoExistingUser` and the `responseObserver` it passes in. Several paths through `signInWithSSO`, `checkAccountExistence` and `loginWithSSO` touch none of these. The user is then left with a progress dialog that this code never hides, or with a dialog that disappears without explanation. The cause is the same in most of them: a condition is tested, and its other side has no code.

The first gap is the email. `signInWithSSO` passes `it.email` straight to `checkAccountExistence`, and the comment there admits that a missing email makes that method do nothing and stop silently. The second gap is in the lookup's `onSuccess`. An "ACTIVE" or "DEACTIVATED" account only reaches `loginWithSSO` inside `firstName?.let`, so a null first name is dropped. The chain also ends after "INACTIVE", so any other status falls through with no response.

The third gap is in the login chain, and I consider it the worst one. After `ssoUseCase.login` completes, `Single.create` asks Firebase for the instance id, but its failure listener only logs `e.localizedMessage`. The emitter never receives a value or an error, so neither `subscribe` callback runs. The user is logged in, yet `hideProgressDialog` is never reached and `ssoExistingUser` never receives its pair.

The same chain has a quieter flaw. `registerForPushNotifications` runs inside the `andThen`, so its errors arrive in the handler that is meant for login errors. If registration fails with a `MafApiException`, that handler posts `loginError` as true although the login has already completed. A push problem is therefore presented as a login problem.

Finally, the login error handler recognises `DuplicateEmailException`, `AuthorizationException` and `MafApiException`, and any other error is only logged. The dialog does go away in that case, but the screen cannot tell the failure from an attempt that was never made. An `IOException` from the login call would probably take exactly this route.

I want all these endings to use a signal that already exists. `loginError` is the right one, because the failure branch of the provider lookup already does what I need: it hides the dialog, sets `ssoProvider` and posts true. I move those three steps into a private `failSignIn`, which takes the `SSOProvider`, and call it from every dead end. A separate LiveData with detailed reasons would say more, but a screen that does not observe it yet would stay just as silent as today.

Calling `responseObserver.onError` for these cases is another option that the code suggests. I decide against it because the observer deals with the account lookup, and a missing first name or an odd status is not a lookup error. I would also have to invent an exception for it, and the callers' handling of unfamiliar exceptions would need checking. The "INACTIVE" result still goes to `responseObserver.onSuccess` as it does now.

For an active account without a first name, I could also let the login proceed, since `login` itself only takes `ssoLoginData`. However, `loginWithSSO` declares `firstName` as a non-null `String`, and the duplicate-email branch needs it to build `SSOUserData`. Making it optional would change what that branch can publish, which is a product decision. Raising `loginError` closes the gap without settling that question.

Push registration becomes its own `Completable`, built by `registerDeviceForPush`. Its failure listener now forwards the exception to the emitter, and the chain ends with `doOnError` for the log and `onErrorComplete` so that it always completes on failure. The position of `onErrorComplete` matters. If it came after the login in the outer chain, it would also swallow login errors and report a failed login as a success. Kept inside the helper, it covers only the token and the registration.

There is one edge case in the listener. Firebase can answer after the subscription has been disposed, and calling `onError` on a disposed emitter hands the exception to the global Rx error handler, which can crash the app. I therefore check `emitter.isDisposed` before forwarding the error. The success side needs no such check, because `onSuccess` on a disposed emitter is ignored. An empty token still completes without registering.

Take a lookup that returns status "ACTIVE" while `firstName` is null. Under the present lines the first condition is true, `firstName?.let` skips its body, and nothing follows. Under the new lines the inner `else` calls `failSignIn`, so the dialog is hidden, `ssoProvider` holds `ssoLoginData.type` and `loginError` becomes true. With a first name present, `loginWithSSO` receives the same three arguments as before.

Now take a login that completes while the token request fails. Today the chain waits for an emitter that never signals, so the screen gets no result at all. With the new lines the exception is logged, the push step completes, and the success callback posts `Pair(true, email)` to `ssoExistingUser`. If the token is available and registration throws a `MafApiException`, today's result is `loginError` true, and the new result is again `Pair(true, email)`.

Some behaviour stays on purpose. The duplicate-email branch still hides the dialog, sets `ssoProvider` and publishes both `SSOUserData` and `Pair(false, email)`. When no account exists and the first name is missing, `ssoUser` still receives null, because that is a published value the screen probably relies on. Since every remaining login error now shares one branch, the imports of `AuthorizationException` and `MafApiException` have no further use and go. The constructor keeps its shape, so the DI definition that builds the view model and the binding that takes it are unaffected.

Tests should pin each ending separately: a null email, an "ACTIVE" account with a null first name, an unknown status, and a login that fails with a plain `IOException` should each leave `loginError` true and `ssoProvider` set. A failed token request and a failed registration should both end in `Pair(true, email)` with `loginError` untouched. One more case should fail the login itself and confirm that no success pair is published, which guards the position of `onErrorComplete`. The static `FirebaseInstanceId.getInstance` and `Utils` calls will probably need mocking for this.

@@ -13,9 +13,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.ralrivia.maf.common.exception.AccountDoesNotExistsException
-import com.ralrivia.maf.common.exception.AuthorizationException
 import com.ralrivia.maf.common.exception.DuplicateEmailException
-import com.ralrivia.maf.common.exception.MafApiException
 import com.ralrivia.maf.common.logger.MafLogger
 import com.ralrivia.maf.usecase.account.model.ExistingAccount
 import com.ralrivia.maf.usecase.sso.auth.SSOAuthProvider
@@ -47,6 +45,11 @@
                             val accountUseCase: AccountUseCaseProvider,
                             private val notificationUseCase: NotificationUseCaseProvider) : BaseViewModel<Any>() {
     var ssoProvider: SSOProvider? = null
+    /**
+     * Becomes true when sign-in can't go on or login fails, except for a duplicate email;
+     * ssoProvider then names the provider used. Failures of the provider's own sign-in are only
+     * logged, and account lookup errors other than a missing account go to the caller's observer.
+     */
     val loginError: LiveData<Boolean> = MutableLiveData()
     /**
      * The first value is true only after loginWithSSO succeeds; the second carries the email the
@@ -90,9 +93,12 @@
             .subscribe({
                 MafLogger.e(it.toString())
                 val ssoLoginData = SSOLoginData(it.authCode, it.ssoProvider, binding.cbStaySignedIN.isChecked)
-                // If the provider returns no email, checkAccountExistence does nothing and the
-                // flow stops silently.
-                checkAccountExistence(it.email, it.firstName, ssoLoginData, responseObserver)
+                if (it.email == null) {
+                    // Without an email there is no account to look up, so the attempt ends here.
+                    failSignIn(ssoLoginData.type)
+                } else {
+                    checkAccountExistence(it.email, it.firstName, ssoLoginData, responseObserver)
+                }
             }, {
                 // A provider failure only hides the progress dialog and logs; no LiveData changes.
                 Utils.hideProgressDialog()
@@ -115,15 +121,19 @@
                     override fun onSuccess(t: ExistingAccount) {
                         AnalyticsTracker.trackFireBaseEvent("Signup_Email_AlreadyUsed", mapOf())
                         // Status is compared as a string: ACTIVE or DEACTIVATED leads to an SSO
-                        // login when a first name exists, INACTIVE goes to the caller, and any
-                        // other status gets no response.
+                        // login, which needs a first name, and INACTIVE goes to the caller. A
+                        // missing first name or any other status ends the attempt with loginError.
                         if (t.status.toString() == "ACTIVE"
                             || t.status.toString() == "DEACTIVATED") {
-                            firstName?.let {
+                            if (firstName != null) {
                                 loginWithSSO(ssoLoginData, email, firstName)
+                            } else {
+                                failSignIn(ssoLoginData.type)
                             }
                         } else if (t.status.toString() == "INACTIVE"){
                             responseObserver.onSuccess(t)
+                        } else {
+                            failSignIn(ssoLoginData.type)
                         }
                     }
     
@@ -141,12 +151,8 @@
                                         (ssoUser as MutableLiveData).postValue(if (firstName == null) null else SSOUserData(ssoLoginData.type, ssoLoginData.code, it, firstName, false))
                                     }
                                 }, { throwable ->
-                                    Utils.hideProgressDialog()
                                     MafLogger.e(throwable)
-                                    // Recording the provider here lets the screen tell which
-                                    // sign-in failed.
-                                    ssoProvider = ssoLoginData.type
-                                    (loginError as MutableLiveData).postValue(true)
+                                    failSignIn(ssoLoginData.type)
                                 }))
                         } else {
                             // Any other lookup error, such as a network failure, is left to the
@@ -159,26 +165,14 @@
     }
     
     internal fun loginWithSSO(ssoLoginData: SSOLoginData, email: String, firstName: String) {
-        val firebaseInstance = FirebaseInstanceId.getInstance()
-        
         // clear() disposes pending subscriptions but keeps the composite usable, so the login
         // below can still be added.
         compositeDisposable.clear()
         // Login must complete before the FCM token is requested, and push registration runs only
         // after that.
         compositeDisposable.add(ssoUseCase.login(ssoLoginData)
-            // After login, fetch the FCM token and register for push notifications if one is available
-            .andThen(Single.create<String> { emitter ->
-                firebaseInstance.instanceId.addOnSuccessListener { instanceIdResult -> emitter.onSuccess(instanceIdResult.token) }.addOnFailureListener { e -> MafLogger.d(e.localizedMessage) }
-            }.flatMapCompletable { fcmToken ->
-                if (fcmToken.isEmpty()) Completable.complete() else {
-                    // An empty token completes without registering, so login still succeeds.
-                    MafLogger.d( "FCM Token : $fcmToken")
-                    // The instance ID is sent as the device id alongside the FCM token.
-                    val deviceId = firebaseInstance.id
-                    notificationUseCase.registerForPushNotifications(deviceId, fcmToken)
-                }
-            })
+            // Errors of the push step stay inside it, so the handler below only sees login errors.
+            .andThen(registerDeviceForPush())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // On success the screen receives (true, email) through ssoExistingUser.
                 Utils.hideProgressDialog()
@@ -186,21 +180,55 @@
                 (ssoExistingUser as MutableLiveData).postValue(Pair(true, email))
             },
                 {
-                    Utils.hideProgressDialog()
                     MafLogger.e(it)
-                    ssoProvider = ssoLoginData.type
                     // A duplicate email publishes SSOUserData marked as an existing account plus
-                    // (false, email). Authorization and API errors raise loginError, and other
-                    // errors are only logged.
+                    // (false, email). Every other error raises loginError.
                     if (it is DuplicateEmailException) {
+                        Utils.hideProgressDialog()
+                        ssoProvider = ssoLoginData.type
                         (ssoUser as MutableLiveData).postValue(SSOUserData(ssoLoginData.type, ssoLoginData.code, email, firstName, true))
                         (ssoExistingUser as MutableLiveData).postValue(Pair(false, email) )
-                    } else if (it is AuthorizationException) {
-                        (loginError as MutableLiveData).postValue(true)
-                    } else if (it is MafApiException) {
-                        (loginError as MutableLiveData).postValue(true)
+                    } else {
+                        failSignIn(ssoLoginData.type)
                     }
                 }))
+    }
+    
+    /**
+     * Registers the device for push notifications when an FCM token is available. The user is
+     * already logged in at this point, so a failure is logged and the step still completes.
+     */
+    private fun registerDeviceForPush(): Completable {
+        val firebaseInstance = FirebaseInstanceId.getInstance()
+        return Single.create<String> { emitter ->
+            firebaseInstance.instanceId
+                .addOnSuccessListener { instanceIdResult -> emitter.onSuccess(instanceIdResult.token) }
+                .addOnFailureListener { e ->
+                    // An error sent to a disposed emitter would reach the global Rx error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+        }.flatMapCompletable { fcmToken ->
+            // An empty token completes without registering, so login still succeeds.
+            if (fcmToken.isEmpty()) Completable.complete() else {
+                MafLogger.d( "FCM Token : $fcmToken")
+                // The instance ID is sent as the device id alongside the FCM token.
+                val deviceId = firebaseInstance.id
+                notificationUseCase.registerForPushNotifications(deviceId, fcmToken)
+            }
+        }.doOnError { throwable -> MafLogger.e(throwable) }
+            .onErrorComplete()
+    }
+    
+    /**
+     * Ends an attempt that can't continue. Recording the provider lets the screen tell which
+     * sign-in failed.
+     */
+    private fun failSignIn(provider: SSOProvider) {
+        Utils.hideProgressDialog()
+        ssoProvider = provider
+        (loginError as MutableLiveData).postValue(true)
     }
     
     /**
